With a screen reader, a training count row never tells the user whether it is selected, because only the tick icon shows it. Rows that offer a checkbox should be announced as checkable with their current checked state. Other rows should be announced as they are today.

When a holder is created, the only behaviour binding.root receives is a click listener that forwards the holder's current item. The checked state belongs to cbSelection, an icon inside that clickable root. An accessibility service probably focuses the root as a single element, and nothing here tells it that the element is checkable. A user who relies on speech can therefore activate the row but cannot learn whether it is selected.

I attach an AccessibilityDelegateCompat to binding.root and fill in isCheckable and isChecked on the node info. A content description on the icon would need new translated texts, and it might not be read once the root takes focus. The checkable flags are part of the platform's own vocabulary, so the service words the state itself. Both delegate and node info come from androidx.core, which the file already imports from. The delegate is set once per holder, next to the click listener, and reads item when the node info is requested. A recycled row therefore describes the item bound to it at that moment, just as the listener does.

A row counts as checkable only if cbSelection is visible and selectionMode is CHECKBOX. I test the view's actual visibility because the binding code may hide the icon whatever the item's own flag says. In any other selection mode the icon does not stand for a checked state, so announcing one would mislead. isChecked is also tied to that condition, so a row without a usable checkbox never reports a leftover true.

Take an item in CHECKBOX mode with a visible icon and isChecked true. Today these lines set neither flag, so the root's node info probably keeps false for both, whereas with the delegate both are true. If the icon is hidden and isChecked is still true, both flags are false. A test should pin down these two cases, a visible icon in another mode, and a holder rebound from a checked item to an unchecked one, which must then report isChecked false. The super call stays first, so the information the root already provides, including that it is clickable, is kept.

@@ -12,6 +12,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -38,6 +41,20 @@
     // The listener reads holder.item when the click happens, so a recycled row reports the item
     // bound to it at that moment, not the one bound when the listener was attached.
     binding.root.setOnClickListener { onRootClick(onClick, this) }
+
+    // The selection icon is only a picture inside the clickable row, so the row itself reports the
+    // checked state to accessibility services. Like the listener, this reads the current item.
+    ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A hidden icon or another selection mode has no checked state to announce.
+            val hasCheckbox = binding.cbSelection.isVisible &&
+                item.selectionMode == ServicesSingUpListViewModel.TrainingCount.SelectionMode.CHECKBOX
+            info.isCheckable = hasCheckbox
+            info.isChecked = hasCheckbox && item.isChecked
+        }
+    })
 
     bind {
         // Holders are recycled, so these views are reset before each bind; otherwise views shown
